Tests built on AppTest can only learn what the app fetched by taking requests off the mock server's queue, one at a time and in arrival order. They have no way to ask whether the app fetched a given path, or how often. A test that launches the app twice can also end up with a leftover file request in `request` instead of the update request. Let tests look up and wait for requests by path without disturbing the queue, and make `request` always the launch's own update request. A missing request should fail with a message saying what was asked for.

The dispatcher today only answers: it looks up `request.path` in `routes` and falls back to a 404, and nothing keeps what came in. The one trace of the app's traffic is the server's queue, and `launch` takes a single element from it with `takeRequest(5, TimeUnit.SECONDS)!!` and stores it in `request`. That queue is ordered by arrival and each take consumes an element, so it suits "what came next" and not "did the app ever ask for this file".

The same line has a quieter fault. It assumes that the next element is the update request, which holds for the first launch on a fresh server and not necessarily for a later one. MainActivityTest does launch more than once in a test, since it calls `launch(answer)` inside a loop over two answers, and it has an answer whose popup image points at `/ad.png`. If the app fetches that image during a first launch, which it probably does to show the ad, the request stays in the queue when the second launch starts.

Take that case with values. After a first launch with the ad, the queue has given up `/update` and still holds `/ad.png`. The second launch adds another `/update` behind it. Under the present line `request` becomes the one for `/ad.png`, and any assertion on the update call then inspects the wrong request. With the new lines `launch` passes over `/ad.png` and stores the second `/update`. For a single launch with the queue starting at `/update`, both versions store that same request.

Recognising the update request by its exact path is safe, because `launch` puts its answer under the `/update` key and the dispatcher matches on the exact path. An app that asked for anything else would already get a 404 instead of the answer. I keep reading from the server's queue rather than switching `launch` over to my own record, because a subclass may call `takeRequest` itself after launching. If `launch` left `/update` in the queue, such a call would suddenly get the update request.

For the lookup I let the dispatcher write each request to a list before it answers. Draining the queue into a list on demand would avoid the second record, but it would steal requests from tests that take them directly. The dispatcher runs on server threads while the tests read from their own, so the list is a `CopyOnWriteArrayList`; a test makes a handful of requests, so copying on each write costs nothing that matters. Recording before the answer is chosen also means that paths ending in a 404 are found, which is useful when a route was forgotten.

On top of the record I want two helpers. `requestsFor` gives the matches for a path at once, oldest first, so an empty result supports a check that something was not fetched. `awaitRequest` runs the main looper through `awaitMain`, because a download may only start after work posted to the main thread, and returns the request that completes the count. Since `awaitMain` merely stops after two seconds, `awaitRequest` has to check the result itself and fail. With only `/update` received, waiting for `/app.apk` fails with "Expected request 1 for /app.apk, got 0; the app asked for [/update]".

The absent update request deserves the same treatment. At present a null from `takeRequest` hits `!!` and surfaces as a bare null pointer failure. I turn it into an `AssertionError` that lists the paths received. The five second limit now applies to each wait, so leftovers that are already queued do not eat into it. One catch remains: the record and the queue hold the same `RecordedRequest`, so reading a body through one consumes it for the other, and the comment should say so.

`url`, `answer` and the signature of `launch` need no change, so existing calls compile as they are. A test worth adding in a subclass would launch twice with the ad answer and pin that `request.path` is `/update` both times. Another would wait for `/app.apk` after accepting an update, and check that `requestsFor` is empty for it before that.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Serves the update answer and files by path, and starts the app against it as a user does. */
@@ -27,7 +28,12 @@
     val server = MockWebServer()
     val routes = HashMap<String, MockResponse>()
     val app = RuntimeEnvironment.getApplication()
+
+    /** The update request of the latest [launch]. */
     lateinit var request: RecordedRequest
+
+    /** Every request of this test in order of arrival, also those answered with 404. Server threads add to it. */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun startServer() {
@@ -35,7 +41,10 @@
         // FileProvider caches its roots across tests, and each test has another external cache dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = routes[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received.add(request)
+                return routes[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         System.setProperty("update.url", url("/update"))
@@ -65,11 +74,32 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val toasts = ShadowToast.shownToastCount()
         val activity = Robolectric.buildActivity(type, intent).setup().get() as MainActivity
-        request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        request = takeUpdateRequest()
         val web = shadowOf(activity.findViewById<WebView>(R.id.web))
         val ad = activity.findViewById<View>(R.id.iv_ad)
         awaitMain { web.lastLoadedUrl != null || ad.visibility == View.VISIBLE || ShadowToast.shownToastCount() > toasts }
         return activity
+    }
+
+    /** Takes the next update request off the server's queue, past files that an earlier launch asked for. */
+    private fun takeUpdateRequest(): RecordedRequest =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.firstOrNull { it.path == "/update" }
+            ?: throw AssertionError("Expected an update request; the app asked for ${receivedPaths()}")
+
+    private fun receivedPaths() = received.map { it.path }
+
+    /**
+     * The requests for [path] so far in this test, oldest first. They stay in the server's queue,
+     * but share their bodies with it, so a body can be read only once.
+     */
+    fun requestsFor(path: String): List<RecordedRequest> = received.filter { it.path == path }
+
+    /** Runs the main looper until the app has asked for [path] as often as [times], and returns that request. */
+    fun awaitRequest(path: String, times: Int = 1): RecordedRequest {
+        awaitMain { requestsFor(path).size >= times }
+        val found = requestsFor(path)
+        return found.getOrNull(times - 1)
+            ?: throw AssertionError("Expected request $times for $path, got ${found.size}; the app asked for ${receivedPaths()}")
     }
 
     /** Runs the main looper for work that other threads post, until [done] or two seconds pass. */
